App content carries digest text, a digest picture, a digest video and a video cover, but nothing says which of them a feed preview should lead with. Every consumer has to settle that itself, and may settle it differently. Let the content answer two questions: which form its preview takes (video before picture, picture before text, or nothing) and which picture stands for it. A video uses its cover and falls back to the digest picture; without a video the cover is ignored. Blank values count as missing. Existing accessors and the written form of the content must stay unchanged.

The digest of an app content is four separate strings: the text, the picture URL, the video URL and the URL of the video cover. Each has a plain setter that stores what it is given and a plain getter that hands it back. That is fine for carrying data, but the four values are not independent once someone wants to draw a preview. Either a video leads, or a picture, or only text is left, and the class offers no opinion on that.

The need follows from this. Whoever renders or merges feed items has to read several getters, test each for null or empty, and choose an order. Two consumers can easily choose differently: one checks the picture first and shows a still for a video post, another shows the cover even though no video URL is set. The rule depends only on values this class holds, so this is the natural place to state it once.

I want two answers from the content. The first is the form of the preview, as one of four int constants: none, text, picture, video. The second is the picture that represents the content. Three small presence checks sit beneath them, one beside each group of accessors, so a caller that only wants to know whether there is a video can ask that directly.

An enum would be the more modern choice for the form. I stay with int constants because the class already reports its creator type as an int, PlatformType.HOME_VAL, and an int is what surrounding code probably expects to switch on. The values run from 0 for none to 3 for video; they serve as identifiers, and the precedence lives in the order of the checks, not in the numbers.

I also consider storing the form in a field with its own setter. That would let it drift from the strings it describes: someone sets a video URL later and forgets the form. It would also add to whatever is written out when a content is saved. Deriving the answer on each call avoids both problems, and the cost is a few string checks.

Naming needs some care. Feed contents are probably turned into JSON or a similar format somewhere, and such tools commonly treat every public get or is method as a property. A derived value called getDigestShowType could then appear in stored data and trouble a strict reader later. So the new methods are digestShowType, digestCoverPicUrl and the three has methods, none of which follows the bean getter pattern. I record that reason in the comment, because otherwise someone will tidy the name.

The checks go through the getters rather than the private fields. Subclasses do replace accessors here: AbstractCreateForwardContent has its own getMemberRole and setMemberRole. If a subclass does the same with a digest accessor, a direct field read would see a value that was never set, while a call to the getter follows the override. No subclass has to change for this, though it is worth checking that none already declares a method with one of the new names and a different return type.

Take a content with text "hi", picture "p.jpg", video "v.mp4" and cover "c.jpg". Under the present lines the four getters return those four strings and the caller is left to choose. With the new methods digestShowType returns 3, which is DIGEST_VEDIO, and digestCoverPicUrl returns "c.jpg". If the cover is null instead, the form is still 3 and the picture becomes "p.jpg", since a still of some kind is better than an empty frame.

Now take picture "p.jpg", cover "c.jpg" and an empty video URL. A caller that looks at the cover first today shows "c.jpg" for something that cannot be played. The new answer is form 2, DIGEST_PIC, with "p.jpg". With the picture missing as well, the result is null rather than the cover, because a cover without its video promises something the post does not have. The form then drops to text if there is any, and otherwise to none.

Blank strings deserve the same treatment as null. The setters store whatever they receive, so an empty form field may well arrive as "" or a few spaces. One private helper trims and tests the length, and all the checks use it, so text of "  " with nothing else set gives form 0 and a null picture. The helper only decides presence; a URL that is present is returned exactly as stored, untrimmed. The title plays no part in any of this: a content with only a title reports none, because the question concerns the digest and a title is presumably displayed separately anyway.

Nothing that works today should behave differently. All existing getters and setters keep their bodies, no instance field appears, and the creator, content id and creator type are not involved. AppContentMerger, which casts a feed to AbstractDoAppContent and reads getCreaterId and getCreateUname, gets what it gets now. The opening comment lists what the class offers, so it gains a sentence on the preview. Moving existing consumers over to the new answers is a separate step.

Tests can use a minimal concrete subclass. They should pin the precedence with all four values set, then the steps down as video, picture and text are taken away, ending at none. For the picture they should cover a video with its cover, a video with only the digest picture, a video with neither, which gives form 3 and null, and a cover without a video. One blank value per string proves the presence rule, and a subclass overriding getDigestVedioUrl proves that overrides are honoured. If the content is serialised to JSON, a check that no extra property turns up would guard the naming choice.

@@ -1,6 +1,7 @@
 /*
  * Common app content: creator id and name, title, digest text, picture and video URLs, content id,
- * nature type, member role and parent target. It fulfils FeedContent by reporting createUid as the
+ * nature type, member role and parent target. From the digest fields it works out which form a
+ * preview takes and which picture stands for it. It fulfils FeedContent by reporting createUid as the
  * creator, appContentId as the content and a personal-user platform type; subclasses override
  * these to change who counts as the creator.
  */
@@ -15,6 +16,15 @@
  *
  */
 public abstract class AbstractDoAppContent extends AbstractFeedContent{
+
+	/**摘要展示形式:无可展示内容*/
+	public static final int DIGEST_NONE = 0;
+	/**摘要展示形式:文字*/
+	public static final int DIGEST_TEXT = 1;
+	/**摘要展示形式:图片*/
+	public static final int DIGEST_PIC = 2;
+	/**摘要展示形式:视频*/
+	public static final int DIGEST_VEDIO = 3;
 
 	/**创建者*/
 	private long createUid;
@@ -127,6 +137,13 @@
 		this.digestContent = digestContent;
 	}
 
+	/**
+	 * Whether there is digest text to show; a blank string counts as none.
+	 */
+	public boolean hasDigestContent() {
+		return hasText(getDigestContent());
+	}
+
 	public String getDigestPicUrl() {
 		return digestPicUrl;
 	}
@@ -135,12 +152,28 @@
 		this.digestPicUrl = digestPicUrl;
 	}
 
+	/**
+	 * Whether there is a digest picture to show; a blank URL counts as none. The video cover is
+	 * not considered here.
+	 */
+	public boolean hasDigestPic() {
+		return hasText(getDigestPicUrl());
+	}
+
 	public String getDigestVedioUrl() {
 		return digestVedioUrl;
 	}
 
 	public void setDigestVedioUrl(String digestVedioUrl) {
 		this.digestVedioUrl = digestVedioUrl;
+	}
+
+	/**
+	 * Whether there is a digest video to show; a blank URL counts as none, and a video cover
+	 * alone does not make a video.
+	 */
+	public boolean hasDigestVedio() {
+		return hasText(getDigestVedioUrl());
 	}
 
 	public long getAppContentId() {
@@ -173,6 +206,41 @@
 
 	public void setDigestVedioZoomOutPicUrl(String digestVedioZoomOutPicUrl) {
 		this.digestVedioZoomOutPicUrl = digestVedioZoomOutPicUrl;
+	}
+
+	/**
+	 * The form a preview of this content takes, one of the DIGEST_ constants: a video goes before
+	 * a picture, and a picture before text.
+	 * The name has no "get" prefix on purpose: the value is derived and must not turn up as a
+	 * property when the content is written out. The same holds for digestCoverPicUrl.
+	 */
+	public int digestShowType() {
+		if (hasDigestVedio()) {
+			return DIGEST_VEDIO;
+		}
+		if (hasDigestPic()) {
+			return DIGEST_PIC;
+		}
+		if (hasDigestContent()) {
+			return DIGEST_TEXT;
+		}
+		return DIGEST_NONE;
+	}
+
+	/**
+	 * The picture that stands for this content in a preview, or null when there is none.
+	 * With a video it is the video cover, or the digest picture when the cover is missing.
+	 * Without a video the cover is ignored, since there is nothing to play behind it.
+	 */
+	public String digestCoverPicUrl() {
+		if (hasDigestVedio() && hasText(getDigestVedioZoomOutPicUrl())) {
+			return getDigestVedioZoomOutPicUrl();
+		}
+		return hasDigestPic() ? getDigestPicUrl() : null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**默认创建者都为个人用户*/
